The article screen's argument holder fails in unclear ways when the "parameter" entry is wrong. If the bundle holds something under "parameter" that is not an ArticleParameters, fromBundle fails with a bare ClassCastException from a cast. That message does not name the argument, unlike the clear messages for a missing or null value. An instance made without fromBundle hands back null from getParameter even though the method promises a non-null result, so the failure appears later and somewhere else. Both cases should fail at once, with a message that names the argument. Comparison, hashing and printing of an empty instance should keep working as they do now.

fromBundle checks three things in turn. It checks that the key is present in the bundle, using NavArgsBundle.containsKey. It checks that ArticleParameters is Parcelable or Serializable, which is a test on the class itself. It checks that the value is not null. Each of these has its own exception with a readable message. One step sits between the last two checks and has no guard: the value from bundle.get("parameter") goes through a direct cast to ArticleParameters. The class-level type test cannot cover this, because, as the comment says, it gives the same answer for every bundle. It says nothing about what a given bundle actually holds.

Here is what happens today when a bundle maps "parameter" to the String "abc". The key check passes and the class check passes. Then the cast throws a ClassCastException from inside fromBundle. The runtime message only mentions String and the target class. It does not mention the argument name or that a navigation argument was wrong. That is the one failure in this method that breaks the pattern the other three set. It is also the one most likely to come from a caller that put the wrong object into the bundle by hand.

The fix is to read the value as Object and keep the existing null check with its exact message. After that, I add an instanceof check that throws IllegalArgumentException. The message names "parameter", the expected class name and the actual class of the value. Only then is the value cast and stored. I keep the null check first so a null value still produces the same message as today. I could catch ClassCastException around the cast instead, but an explicit check reads the same way as its neighbours and does not hide casts elsewhere. With the new code, the "abc" example gives an IllegalArgumentException saying the argument must be of type ArticleParameters but was passed a value of type java.lang.String. A correctly typed value is stored and returned exactly as before.

The second gap is getParameter on an instance that never went through fromBundle. The field comment already admits this: the default constructor leaves the map empty, so getParameter returns null despite its @NonNull annotation. A caller that trusts the annotation gets a NullPointerException at some later, unrelated point. I want getParameter to fail right away with an IllegalStateException. The message should say the argument has not been set and point to fromBundle as the way to build the object. The caller I know of gets its instance through navArgs(), which goes through fromBundle and always stores a non-null value. So that caller sees no difference.

Throwing from getParameter has a knock-on effect. equals, hashCode and toString all read the value through getParameter today. If they kept doing that, an empty instance could no longer be compared, hashed or printed, and toString throwing is especially bad for debugging and logging. So I add a private helper that returns whatever the map holds, null included. I switch those three methods to use it. For an empty instance, hashCode still gives 31, toString still prints "ArticleFragmentArgs{parameter=null}", and two empty instances are still equal. The helper is private, so no outside name changes.

In equals, the containsKey comparison stays as it is, and so does the rule that null and a missing key are not equal. Only the value reads go through the helper. The other instance is the same class, so calling its private helper is fine. For filled instances the helper and getParameter return the same object, so equality and hashing of real arguments do not change. The existing hashCode comment about 31 stays true, because the formula is untouched.

Two comments become false and have to be corrected. The class header says fromBundle checks three things and that equals, hashCode and toString read through getParameter. It needs to describe the new check on the value's runtime type and the fact that those methods read the stored value directly. The field comment says getParameter returns null on an empty instance. It now needs to say that getParameter throws in that case. I also extend the comment on the class-level type test so it points to the value check below it.

Now for what stays the same. The missing-key message, the unsupported-type message and the null-value message are all unchanged, and they keep their order. The only new failure in fromBundle is for a present, non-null value of the wrong type, which used to throw a ClassCastException. It now throws an IllegalArgumentException instead. A caller that catches ClassCastException specifically would notice the difference. But catching that from argument parsing would be odd, and the task asks for exactly this change.

Tests should cover these cases. A bundle with a valid ArticleParameters still round-trips through getParameter. A bundle with a String under "parameter" throws IllegalArgumentException, and its message contains "parameter" and java.lang.String. A bundle with an explicit null still gives the non-null message. A missing key still gives the missing-argument message. On a default-constructed instance, getParameter throws IllegalStateException, hashCode is 31, toString prints parameter=null, and equals against another empty instance is true. A further test should check that an empty instance and one built from a valid bundle are not equal.

No new imports are needed. The instanceof check and the helper use only types the file already imports, and IllegalStateException is in java.lang. The raw HashMap stays raw, since changing its declared type could affect code elsewhere that reads the public arguments field.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the article screen's navigation arguments from a Bundle and exposes the single required
- * "parameter" entry. fromBundle is the only path here that fills the map. It checks three things
- * in turn: that the key is present, that ArticleParameters is Parcelable or Serializable, and that
- * the value is non-null. It throws on the first check that fails. equals, hashCode and toString
- * all read the value back through getParameter.
+ * "parameter" entry. fromBundle is the only path here that fills the map. It checks four things
+ * in turn: that the key is present, that ArticleParameters is Parcelable or Serializable, that
+ * the value is non-null, and that the value really is an ArticleParameters. It throws on the first
+ * check that fails. getParameter throws when nothing has been stored; equals, hashCode and
+ * toString read the stored value directly so they keep working on an empty instance.
  */
 package app.article.ui;
 
@@ -22,7 +23,7 @@
 public final class ArticleFragmentArgs implements NavArgs {
     /**
      * Holds the "parameter" entry keyed by name; an instance made with the default constructor
-     * leaves it empty, so getParameter then returns null despite its annotation.
+     * leaves it empty, so getParameter then throws instead of returning null.
      */
     public final HashMap arguments = new HashMap();
 
@@ -31,13 +32,16 @@
         ArticleFragmentArgs articleFragmentArgs = new ArticleFragmentArgs();
         if (NavArgsBundle.containsKey(ArticleFragmentArgs.class, bundle, "parameter")) {
             // The type test runs on the class, not on the value, so it gives the same answer for
-            // every bundle.
+            // every bundle; the value's own type is checked separately below.
             if (Parcelable.class.isAssignableFrom(ArticleParameters.class) || Serializable.class.isAssignableFrom(ArticleParameters.class)) {
-                ArticleParameters articleParameters = (ArticleParameters) bundle.get("parameter");
-                if (articleParameters == null) {
+                Object value = bundle.get("parameter");
+                if (value == null) {
                     throw new IllegalArgumentException("Argument \"parameter\" is marked as non-null but was passed a null value.");
                 }
-                articleFragmentArgs.arguments.put("parameter", articleParameters);
+                if (!(value instanceof ArticleParameters)) {
+                    throw new IllegalArgumentException("Argument \"parameter\" must be of type " + ArticleParameters.class.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+                }
+                articleFragmentArgs.arguments.put("parameter", (ArticleParameters) value);
                 return articleFragmentArgs;
             } else {
                 throw new UnsupportedOperationException(ArticleParameters.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -49,6 +53,14 @@
 
     @NonNull
     public final ArticleParameters getParameter() {
+        ArticleParameters parameter = storedParameter();
+        if (parameter == null) {
+            throw new IllegalStateException("Argument \"parameter\" has not been set; build ArticleFragmentArgs with fromBundle.");
+        }
+        return parameter;
+    }
+
+    private ArticleParameters storedParameter() {
         return (ArticleParameters) this.arguments.get("parameter");
     }
 
@@ -66,12 +78,12 @@
         if (this.arguments.containsKey("parameter") != articleFragmentArgs.arguments.containsKey("parameter")) {
             return false;
         }
-        if (getParameter() != null) {
-            if (getParameter().equals(articleFragmentArgs.getParameter())) {
+        if (storedParameter() != null) {
+            if (storedParameter().equals(articleFragmentArgs.storedParameter())) {
                 return true;
             }
             return false;
-        } else if (articleFragmentArgs.getParameter() != null) {
+        } else if (articleFragmentArgs.storedParameter() != null) {
             return false;
         } else {
             return true;
@@ -82,11 +94,11 @@
     public final int hashCode() {
         // Example: a null parameter hashes to 31; otherwise the result is 31 plus the parameter's
         // hash.
-        return 31 + (getParameter() != null ? getParameter().hashCode() : 0);
+        return 31 + (storedParameter() != null ? storedParameter().hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "ArticleFragmentArgs{parameter=" + getParameter() + "}";
+        return "ArticleFragmentArgs{parameter=" + storedParameter() + "}";
     }
 }
